The search bar forgets its chips when the activity is recreated, for example on rotation or after the process is restored. The EditText brings its typed query back, but a selected contact chip or message-type chip disappears. In conversation mode the hidden input also reappears. The search then runs without the filter the user chose, and the hint and clear icon no longer match what was on screen. The search bar should keep its own state across recreation. Which chips are shown, their text and avatar, and whether the input is visible should come back as they were, with the hint and clear icon consistent.

Today the chips exist only as view visibility and view content. showContact sets the contact chip's text, avatar and visibility, and showTypeChip sets the type chip's text and visibility. None of this is remembered anywhere the framework will save. The only state that survives recreation is whatever child views save on their own. An EditText freezes its text, so the query including the U+FEFF placeholder comes back. Visibility is not part of saved view state, and the chips are rebuilt from the layout in their initial state. The layout almost certainly has them GONE, given that updateHintVisibility expects a fresh bar to show the hint.

Take a message search with the picture type chip shown and the query "cat", so the EditText holds "\ufeffcat". After rotation, a new view is inflated and initViews seeds "\ufeff". The EditText then restores "\ufeffcat" and the watcher runs. lastSearchText is null in the new instance, so the listener receives "cat". The chips are GONE, though, so the activity re-runs a plain text search with no type filter. The clear icon shows only because the text is non-empty. If the query was empty with only the type chip shown, the result is worse: after recreation the hint is visible, the clear icon is gone, and the bar looks reset. The activity still thinks it is on a type-filtered screen. In conversation mode, hideSearchEdit had hidden the input next to the type chip, and the input comes back visible.

The cause is that this view owns chip state but never saves it. The right place to fix that is the view itself. I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It carries whether each chip is visible, the contact chip's text and avatar Uri, the type chip's text, and whether searchEdit is visible. Every activity that embeds the bar then gets this for free, and the bar restores itself the same way the EditText inside it already does.

One alternative the code suggests is to let each activity remember the chips and call showContact and showTypeChip again in its own restore path. That spreads one concern across every caller. It also means each activity has to keep copies of the display name and avatar Uri just to redraw a widget. The bar already receives exactly those values through its show methods, so it is the natural holder.

To save the text and avatar, I can't read them back from SearchChip. The only calls the file makes on it are setText, setAvatar, setVisibility and getVisibility. So I record them in new private fields as they pass through. showContact stores contactChipText and contactChipAvatar, and showTypeChip stores typeChipText. hideContact clears the contact pair, and resetSearch clears all three when it hides both chips. That way a hidden chip never carries stale text into a save. clearSearchText leaves the chips alone, so it leaves the recorded values alone too.

At save time I read visibility directly from contactChip, typeChip and searchEdit instead of keeping extra flags. That keeps hideSearchEdit and showSearchEdit untouched and means the saved state is whatever is actually on screen. The query itself is deliberately not stored here. Duplicating it would race with the EditText's own restore and could fire the watcher twice.

On restore, I first hand the super state to the framework and then apply the saved values. A chip marked visible gets its recorded text, and the contact chip also gets its recorded avatar, then becomes VISIBLE. A chip not marked visible is set to GONE. searchEdit becomes VISIBLE or GONE as saved. After that I call updateHintVisibility and updateClearIcon, so the hint and icon agree with the chips even if the text restore does not trigger the watcher. I use no TransitionManager here. The restored layout should appear at once rather than animate in from an empty bar.

Ordering matters. ViewGroup probably restores its own state before dispatching to its children, so the chips are in place when the EditText restores its text. The watcher's onTextChanged then calls updateClearIcon with the chips already visible, and afterTextChanged's updateHintVisibility keeps the hint hidden. Even if the order were the other way round, the explicit updates at the end of my restore would leave the same final result, because both functions read only current visibility and text.

Listener behaviour stays as it is. lastSearchText still starts null in the new instance, so the EditText restore still reports the query once, and nothing in my restore calls the listener. With the example above, the activity now receives "cat" while the type chip shows its picture label. If its search reads getTypeChipVisibility, which MessageSearchActivity does, it sees VISIBLE and keeps the filter. For the empty-query case, the new result is this: type chip VISIBLE with its text, hint GONE, clear icon VISIBLE, and in conversation mode the input GONE. That is the screen the user left.

For the Parcel layout, the booleans go out as ints. The strings use writeString, which accepts null. The Uri uses writeParcelable and readParcelable with Uri's class loader, and both handle a null avatar when showContact was given none. CREATOR is the usual static Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, which FrameLayout already extends. onRestoreInstanceState also guards against a state that is not a SavedState and passes it straight to super, so a foreign or older bundle cannot cause a ClassCastException.

There are edge cases to consider. A chip recorded as visible but with null text can only come from a caller passing null to the show method, and restoring repeats that same call. An activity that re-shows chips itself after recreation just overwrites the same values, because the show methods set text and visibility unconditionally. Saving needs the bar to have an id, which both binding classes imply it does.

No public name changes. getSearchContent, getTypeChipVisibility, the show, hide and reset methods, and the listener interface keep their signatures and results. The only thing a caller notices is that chips, their labels and the input's visibility survive recreation, where today they are lost. The class header comment gets a sentence about this, and the resetSearch comment mentions that it forgets the recorded chip values.

A test should build the bar and call showContact with a Uri and a name, then showTypeChip and hideSearchEdit. It should save with saveHierarchyState into a SparseArray, restore that into a freshly inflated bar with the same id, and assert the following: both chips VISIBLE, searchEdit GONE, hint GONE, clear icon VISIBLE, and getSearchContent returns the restored query. A second case should call hideContact before saving and check that the contact chip stays GONE. A third should round-trip the state through a Parcel with a null avatar.

@@ -4,13 +4,17 @@
  * placeholder in place and reports the query, with the placeholder stripped, to one listener only
  * when the query changes. A delete on the bare placeholder becomes a back action. Showing or
  * hiding the contact or type chip recomputes the hint and the clear icon from chip visibility plus
- * the stripped text.
+ * the stripped text. The view saves which chips are shown, their text and avatar, and whether the
+ * input is shown, so they come back after the activity is recreated; the typed query itself is
+ * restored by the EditText.
  */
 package com.renvelix.messaging.module.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,16 @@
   public View.OnClickListener clearTextListener;
   // 上一次输入框文本的长度，用于判断内容为空时是否按下了删除键
   public int previousLength = 0;
+  /**
+   * Text and avatar last passed to showContact, kept so the contact chip can be rebuilt when the
+   * view state is restored; cleared when the chip is hidden.
+   */
+  private String contactChipText;
+  private Uri contactChipAvatar;
+  /**
+   * Text last passed to showTypeChip, kept for the same reason; cleared by resetSearch.
+   */
+  private String typeChipText;
 
   public RenveLixSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -207,6 +221,8 @@
 
   public void showContact(Uri imageUri, String text) {
     TransitionManager.beginDelayedTransition(rootLayout);
+    contactChipText = text;
+    contactChipAvatar = imageUri;
     contactChip.setText(text);
     contactChip.setAvatar(imageUri);
     contactChip.setVisibility(VISIBLE);
@@ -223,6 +239,8 @@
     }
     TransitionManager.beginDelayedTransition(rootLayout);
     contactChip.setVisibility(GONE);
+    contactChipText = null;
+    contactChipAvatar = null;
 
     updateHintVisibility();
     updateClearIcon();
@@ -230,6 +248,7 @@
 
   public void showTypeChip(String text) {
     TransitionManager.beginDelayedTransition(rootLayout);
+    typeChipText = text;
     typeChip.setText(text);
     typeChip.setVisibility(VISIBLE);
 
@@ -269,8 +288,13 @@
     // the icon shown; the icon is hidden explicitly below once the chips are gone.
     searchEdit.setText("\ufeff");
 
+    // Hiding the chips also forgets their recorded text and avatar, so a later save does not bring
+    // them back.
     contactChip.setVisibility(GONE);
     typeChip.setVisibility(GONE);
+    contactChipText = null;
+    contactChipAvatar = null;
+    typeChipText = null;
     clearTextIcon.setVisibility(GONE);
 
     updateHintVisibility();
@@ -281,6 +305,65 @@
     // hint, and this call repeats it.
     searchEdit.setText("\ufeff");
     updateHintVisibility();
+  }
+
+  /**
+   * Saves the chip and input state that the child views do not keep on their own. The EditText
+   * saves its text itself, so the query is not stored here.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.contactVisible = contactChip.getVisibility() == VISIBLE;
+    savedState.contactText = contactChipText;
+    savedState.contactAvatar = contactChipAvatar;
+    savedState.typeVisible = typeChip.getVisibility() == VISIBLE;
+    savedState.typeText = typeChipText;
+    savedState.searchEditVisible = searchEdit.getVisibility() == VISIBLE;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    applySavedState(savedState);
+  }
+
+  /**
+   * Puts the chips and the input back as they were saved, without a transition so the restored
+   * layout appears at once. The EditText restores its own text separately; the hint and clear icon
+   * are recomputed here so they agree with the chips either way.
+   */
+  private void applySavedState(SavedState savedState) {
+    contactChipText = savedState.contactText;
+    contactChipAvatar = savedState.contactAvatar;
+    typeChipText = savedState.typeText;
+
+    if (savedState.contactVisible) {
+      contactChip.setText(contactChipText);
+      contactChip.setAvatar(contactChipAvatar);
+      contactChip.setVisibility(VISIBLE);
+    } else {
+      contactChip.setVisibility(GONE);
+    }
+
+    if (savedState.typeVisible) {
+      typeChip.setText(typeChipText);
+      typeChip.setVisibility(VISIBLE);
+    } else {
+      typeChip.setVisibility(GONE);
+    }
+
+    searchEdit.setVisibility(savedState.searchEditVisible ? VISIBLE : GONE);
+
+    updateHintVisibility();
+    updateClearIcon();
   }
 
   public final void updateHintVisibility() {
@@ -330,4 +413,55 @@
     editText.setSelection(text.length());
   }
 
+  /**
+   * Saved chip and input state of the search bar; the avatar may be null when showContact was
+   * given none.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean contactVisible;
+    String contactText;
+    Uri contactAvatar;
+    boolean typeVisible;
+    String typeText;
+    boolean searchEditVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      contactVisible = source.readInt() != 0;
+      contactText = source.readString();
+      contactAvatar = source.readParcelable(Uri.class.getClassLoader());
+      typeVisible = source.readInt() != 0;
+      typeText = source.readString();
+      searchEditVisible = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(contactVisible ? 1 : 0);
+      out.writeString(contactText);
+      out.writeParcelable(contactAvatar, flags);
+      out.writeInt(typeVisible ? 1 : 0);
+      out.writeString(typeText);
+      out.writeInt(searchEditVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
